The bottom dialog for switching customer types never shows which type's list is already on screen. Every tap on a row is reported to the listener, even when that type is the one already shown, so the screen reloads the same list for nothing. The dialog should mark the current type's row when it opens. Tapping the current type should only close the dialog; tapping the other type should report it and make it current. The dialog should remember the type chosen through it, and callers should be able to set which type is current.

Right now the dialog is stateless about which type is active. `onViewClicked` handles a tap on `serving_rlyt` by calling `listener.onTypeSelected(0)` and a tap on `remove_rlyt` by calling `listener.onTypeSelected(1)`, then dismisses. `showCustomerCounts` only writes the two count labels and calls `show()`. Nothing records the type that was picked last time, and nothing on screen tells the two rows apart apart from their counts.

The customer screen builds one of these dialogs with a listener and probably keeps it around to switch between the serving list and the remove list. Each time the user opens it, both rows look the same. If the user taps the row for the list they are already looking at, the listener still fires and the caller almost certainly reloads the same list. That wastes a request and flickers the screen, and the dialog itself is the only place that knows both the tap and the choice.

I want the dialog to keep a current type. It starts with no type marked, so the first tap on either row reports exactly as it does today. After a tap on a different type, that type becomes current and is reported. A tap on the current type only closes the dialog. I also want a public setter so a caller can say which list is showing before any tap, for example when the screen opens on the serving list by default.

To make those values readable I will add public constants for the two types and for "none": `TYPE_SERVING` is 0, `TYPE_REMOVE` is 1 and `TYPE_NONE` is -1. The numbers reported to `onTypeSelected` stay 0 and 1, so the existing anonymous listener in the fragment keeps compiling and keeps getting the same values. `showCustomerCounts` already compares `bean.getType()` against 0 and 1. I will switch those literals to the constants so the count mapping and the click mapping cannot drift apart. Its behaviour stays identical.

The two click cases share the same logic, so I will fold them into one private helper. It compares the tapped type with `currentType`. When they differ, it stores the new type and notifies the listener if one is set. In every case it dismisses. The existing comment about closing even without a listener moves with that logic. The cancel branch stays a plain `dismiss()` and never touches the current type, because cancelling is not a choice.

For the visual mark, the file only has `ViewStyler` with `styleStrokeLight` and `styleSolidDisabled`. Neither has a selected variant I can rely on, and I should not invent colours or drawables. I will use two platform mechanisms. First, `setSelected` on the row `RelativeLayout`: it propagates to the children, so a selector in the layout can react to it. Second, a bold typeface on the row's count label, which is visible whatever the background does. For the typeface I will use `Typeface.create(countTv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout set and only changes the weight. When `getTypeface()` is null, `create` falls back to the default family, which is also fine. This needs an `android.graphics.Typeface` import.

The mark has to be correct whenever the dialog becomes visible and whenever the current type changes. `showCustomerCounts` is the normal way the dialog is shown, so it will refresh the mark just before `show()`. The setter refreshes too, in case it is called while the dialog is open. The click helper refreshes after storing a new type, so the views never disagree with the field.

One wrinkle is the two constructors that skip `initDialog`: there ButterKnife never binds and `servingRlyt` stays null. The setter may reasonably be called on such an instance, so it refreshes only when `servingRlyt` is bound and otherwise just stores the value. The click helper can only run when views are bound, since the clicks come from the binding. `showCustomerCounts` already assumes bound views for its `setText` calls, so adding a refresh there adds no new assumption. I will state this in a comment next to the check. The field comment about the other constructors leaving things null stays true.

The setter should not accept arbitrary integers as current. A value other than 0 or 1 resets the state to `TYPE_NONE`, which clears both marks and lets either row report again. That gives callers a way to undo the mark, for example after the list is cleared for some other reason. I will also add a getter so the caller can ask which type the dialog thinks is active.

Here is an example under the present code. The dialog opens with the list `{type 0, num "5"}`, `{type 1, num "2"}` and shows "5人" and "2人". The user taps serving, `onTypeSelected(0)` fires and the dialog closes. The user reopens it and taps serving again: `onTypeSelected(0)` fires again. With the new code the first tap behaves the same, and `currentType` becomes 0. On reopening, the serving row is selected and "5人" is bold. Tapping serving now only closes the dialog with no callback. Tapping remove reports 1 and moves the mark to the remove row.

A second example: a caller calls `setCurrentType(1)` before ever showing the dialog. Then `showCustomerCounts` with a list holding only `{type 1, num "3"}` shows "0人" for serving and a bold "3人" for remove. A tap on remove only closes the dialog. `setCurrentType(7)` afterwards clears both marks.

There is one caller-visible difference to state plainly. Repeated taps on the same row no longer reach the listener once that type is current. That is exactly what is being asked for, but a caller that relied on a re-tap to force a refresh would need another trigger. The header comment at the top of the class and the comment in `showCustomerCounts` both describe the old behaviour and must be updated.

Tests should pin down several things. The initial state reports on either row. A second tap on the same row produces no callback but still dismisses. Switching rows reports the new value. Cancel neither reports nor changes the current type. The setter maps out-of-range values to `TYPE_NONE`. After `showCustomerCounts` the selected state and bold weight sit on exactly one row, or on none when no type is current. The setter must also not throw on an instance built through the themed constructor.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lets the user pick one of two
  * customer types. Tapping the serving row reports type 0, and tapping the remove row reports type
- * 1, to the OnTypeSelectedListener before the dialog closes; cancel only closes it.
- * showCustomerCounts fills both count labels from a list of type and count beans and then shows
- * the dialog.
+ * 1, to the OnTypeSelectedListener before the dialog closes; cancel only closes it. The dialog
+ * remembers the current type, either the last one picked or the one given to setCurrentType, and
+ * marks its row; tapping the current type again only closes the dialog without reporting.
+ * showCustomerCounts fills both count labels from a list of type and count beans, marks the
+ * current row and then shows the dialog.
  */
 package app.valrelin.view.customer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class SwithCustomerTypeDialog extends Dialog {
 
+    /** Type reported when the serving row is tapped. */
+    public static final int TYPE_SERVING = 0;
+    /** Type reported when the remove row is tapped. */
+    public static final int TYPE_REMOVE = 1;
+    /** No type is marked as current; either row reports when tapped. */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Set only by the listener constructor. The other two constructors leave context and listener
@@ -39,6 +48,11 @@
      */
     private Context context;
     private OnTypeSelectedListener listener;
+    /**
+     * The type whose list is on screen. Its row is marked when the dialog shows, and tapping it
+     * again only closes the dialog.
+     */
+    private int currentType = TYPE_NONE;
     @Bind(R.id.num_serving_tv)
     TextView numServingTv;
     @Bind(R.id.num_remove_tv)
@@ -94,17 +108,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.serving_rlyt:
-                // The dialog closes even when no listener is set.
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                }
-                dismiss();
+                selectType(TYPE_SERVING);
                 break;
             case R.id.remove_rlyt:
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                dismiss();
+                selectType(TYPE_REMOVE);
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -112,24 +119,71 @@
         }
     }
 
+    private void selectType(int type) {
+        // Picking the type already on screen only closes the dialog, so the caller does not
+        // reload the same list. The dialog closes even when no listener is set.
+        if (type != currentType) {
+            currentType = type;
+            refreshSelection();
+            if (listener != null) {
+                listener.onTypeSelected(type);
+            }
+        }
+        dismiss();
+    }
+
     public void showCustomerCounts(ArrayList<ServiceCustomerTypeListBean.ServiceCustomerTypeBean> counts) {
         // A null list does nothing and does not show the dialog. Otherwise both labels are reset
         // to "0人" first. Example: a list holding only {type 1, num "3"} shows "0人" for serving and
         // "3人" for remove. A later bean of the same type overwrites an earlier one, and an empty
-        // num keeps "0人".
+        // num keeps "0人". The current type's row is marked before the dialog shows.
         if (counts != null) {
             numServingTv.setText("0人");
             numRemoveTv.setText("0人");
             for (ServiceCustomerTypeListBean.ServiceCustomerTypeBean bean: counts) {
-                if (bean.getType() == 0 && !StringUtils2.isEmpty(bean.getNum())) {
+                if (bean.getType() == TYPE_SERVING && !StringUtils2.isEmpty(bean.getNum())) {
                     numServingTv.setText(bean.getNum() + "人");
                 }
-                if (bean.getType() == 1 && !StringUtils2.isEmpty(bean.getNum())) {
+                if (bean.getType() == TYPE_REMOVE && !StringUtils2.isEmpty(bean.getNum())) {
                     numRemoveTv.setText(bean.getNum() + "人");
                 }
             }
+            refreshSelection();
             show();
         }
+    }
+
+    /**
+     * Marks the type whose list is on screen. A value other than TYPE_SERVING or TYPE_REMOVE
+     * clears the mark, so both rows report again when tapped.
+     */
+    public void setCurrentType(int type) {
+        if (type == TYPE_SERVING || type == TYPE_REMOVE) {
+            currentType = type;
+        } else {
+            currentType = TYPE_NONE;
+        }
+        // Only the listener constructor binds the views; the others leave them null, and then the
+        // type is only stored.
+        if (servingRlyt != null) {
+            refreshSelection();
+        }
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private void refreshSelection() {
+        markRow(servingRlyt, numServingTv, currentType == TYPE_SERVING);
+        markRow(removeRlyt, numRemoveTv, currentType == TYPE_REMOVE);
+    }
+
+    private void markRow(RelativeLayout row, TextView countTv, boolean current) {
+        // The selected state reaches the row's children, so a selector background in the layout
+        // can react to it; the bold count keeps the mark visible either way.
+        row.setSelected(current);
+        countTv.setTypeface(Typeface.create(countTv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnTypeSelectedListener {
